The message table declares an index on msg_kind, msg_owner_id and msg_recv_date descending, but nothing gives callers a query that matches it. Anyone listing one owner's messages of one kind, newest first, has to write the SQL by hand and may order or filter it so the index cannot be used. Provide a ready-made list query, with an optional column selection and row limit.

Today the constructor builds one index statement, "create index tbl_message_idx1 on tbl_message ( msg_kind, msg_owner_id, msg_recv_date desc );", and registers it with TableIndexVO at number 1. The column order is deliberate. Equality on msg_kind and msg_owner_id, then msg_recv_date descending, is exactly the shape of an inbox-style listing. But the class only describes the schema. It gives no help in writing a query that uses that shape. A caller who filters only on the owner, or orders by msg_send_date, gets no benefit from the index. The index name also exists only as an inline concatenation inside the constructor, so nothing else can refer to it.

I want the table class itself to produce the matching select, because it is the one place that knows both the column constants and the index layout. I also want a public constant for the index name so the query's documentation can point at it. The create statement will use that constant too. Its text stays the same: "create index " plus "tbl_message_idx1" plus " on tbl_message ( " gives the same string as before. Nothing stored changes. The table version stays 1, the index keeps number 1, and no column spec is touched.

I considered adding a second index or bumping the version, but that is a schema migration and not what is missing. I also considered having callers pass the where values directly into the string. That invites quoting problems, so the query uses two positional placeholders instead, msg_kind first and msg_owner_id second. This matches the index column order, and the comment will say so. The method is static and builds its text with a StringBuffer, like the constructor does. It needs no instance, since the table name and columns are constants.

For the options, a null or empty projection falls back to "*". Any other array is joined with ", " in the given order. A limit of 0 or less means no limit clause at all, and a positive limit appends " limit n". I leave off a trailing semicolon, because the result is meant to be passed to a query call rather than executed as a script. The column names are not checked against the table. Callers are expected to pass the public constants.

With a null projection and a limit of 0, the result is "select * from tbl_message where msg_kind = ? and msg_owner_id = ? order by msg_recv_date desc". With the projection { msg_key, msg_subject } and a limit of 20, it is "select msg_key, msg_subject from tbl_message where msg_kind = ? and msg_owner_id = ? order by msg_recv_date desc limit 20". A test should pin down both strings. It should also check that a negative limit behaves like 0, and that the generated create-index text is still byte for byte the old one. Because msg_recv_date is varchar(15) and compared as text, the descending order is lexical. That is the same order the index already stores, so it adds no new assumption.

@@ -7,6 +7,7 @@
 
 public class TMessage extends BaseTable {
     public static final String TABLENAME = "tbl_message";
+    public static final String IDX_RECV = TABLENAME + "_idx1";
     public static final String AMSG_KEY = "msg_key";
     public static final String BGROUP_ID = "group_id";
     public static final String CMSG_GUBUN = "msg_gubun";
@@ -74,7 +75,7 @@
         sb.setLength(0);
         // Builds "create index tbl_message_idx1 on tbl_message ( msg_kind, msg_owner_id,
         // msg_recv_date desc );". Only msg_recv_date is descending, and it is compared as text.
-        sb.append("create index ").append(TABLENAME).append("_idx1 on ").append(TABLENAME).append(" ( ");
+        sb.append("create index ").append(IDX_RECV).append(" on ").append(TABLENAME).append(" ( ");
         sb.append(DMSG_KIND).append(", ").append(FMSG_OWNER).append(", ").append(LRECV_DATE).append(" desc");
         sb.append(" );");
 
@@ -86,4 +87,29 @@
     public String getTableName() {
         return TABLENAME;
     }
+
+    // Builds a select of one owner's messages of one kind, newest received first, shaped to use
+    // IDX_RECV. Bind msg_kind first and msg_owner_id second. A null or empty projection selects
+    // every column, and a limit of 0 or less returns every matching row.
+    public static String getRecvListQuery(String[] projection, int limit) {
+        StringBuffer sb=new StringBuffer();
+        sb.append("select ");
+        if (projection == null || projection.length == 0) {
+            sb.append("*");
+        } else {
+            for (int i = 0; i < projection.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(projection[i]);
+            }
+        }
+        sb.append(" from ").append(TABLENAME);
+        sb.append(" where ").append(DMSG_KIND).append(" = ? and ").append(FMSG_OWNER).append(" = ?");
+        sb.append(" order by ").append(LRECV_DATE).append(" desc");
+        if (limit > 0) {
+            sb.append(" limit ").append(limit);
+        }
+        return sb.toString();
+    }
 }
